Message dialogs have a single cancelable setting, which covers both the back button and taps outside the window. A caller who wants to protect a message from a stray tap must therefore block back as well. Callers should be able to make a dialog ignore outside taps while back still closes it. Dialogs that do not ask for this must behave as they do today.

Today the only control over dismissal is the flag stored under `PARAM_CANCELABLE`. `onCreate` reads it with a default of true and assigns it to `isCancelable`, which governs back-press and outside touch together. The builder offers `setCancelable` and nothing finer. An accidental tap beside the window can therefore close a message before it is read, and the only way to prevent that also disables back. This matters most where the dialog leads to a follow-up action, and `GalleryActivity` does set an event id on its builder.

The platform already separates the two: `Dialog.setCanceledOnTouchOutside(false)` turns off outside touch and leaves back alone. I add a second boolean argument with its own builder method, `setCanceledOnTouchOutside`, named after the platform call. Changing what `setCancelable(false)` means would be wrong, because existing callers may rely on it to block both. Letting callers reach into the dialog themselves is also worse: the dialog does not exist yet when the builder runs, and it is created again after a configuration change. A value in the arguments is restored with the fragment, so the setting survives that.

I apply the setting in `onStart`, after `super.onStart()`, because the dialog has been created by then, whereas in `onCreate` it has not. The call repeats each time the fragment starts, which is harmless. The `dialog` property is nullable, so I use a safe call. Only an explicit false is forwarded. Passing true is not neutral, since the platform method makes a non-cancelable dialog cancelable again, and that would undo `setCancelable(false)`. It would also override whatever the theme says about outside touch. The comment in `onCreate` needs rewording too, because `setCancelable(false)` is no longer the only way to stop outside taps, although it is still the only one that stops both.

Take a dialog built with no dismissal setting at all. `isCancelable` is true, and under the new lines the outside-touch argument also defaults to true, so `onStart` does nothing further and both gestures work as before. With `setCanceledOnTouchOutside(false)` alone, `isCancelable` is still true, so back closes the dialog, but a tap outside is ignored; the present lines cannot express that combination. With `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, the condition in `onStart` is false, so the dialog stays non-cancelable.

`RateDialogFragment` extends this class and inherits the new `onStart`. It probably never sets the new argument, in which case nothing changes for it. Tests should pin down three cases: the defaults, outside touch off with back still closing the dialog, and `setCancelable(false)` combined with an explicit true, which must keep blocking both. Recreating the fragment with outside touch off is worth a check as well, since the setting has to reach the new dialog.

@@ -31,8 +31,18 @@
         super.onCreate(savedInstanceState)
 
         // A missing flag counts as cancelable, so only an explicit setCancelable(false) stops
-        // back-press and outside-touch dismissal.
+        // both back-press and outside-touch dismissal. Outside touch alone is handled in onStart.
         isCancelable = requireArguments().getBoolean(PARAM_CANCELABLE, true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Only an explicit false is passed on. Dialog.setCanceledOnTouchOutside(true) would make
+        // a non-cancelable dialog cancelable again and so undo setCancelable(false).
+        if (!requireArguments().getBoolean(PARAM_CANCELED_ON_TOUCH_OUTSIDE, true)) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -102,6 +112,7 @@
         const val PARAM_TITLE = "Title"
         const val PARAM_MESSAGE = "Message"
         const val PARAM_CANCELABLE = "IsCancellable"
+        const val PARAM_CANCELED_ON_TOUCH_OUTSIDE = "IsCanceledOnTouchOutside"
         const val PARAM_BUTTON_ACCEPT = "ButtonAccept"
         const val PARAM_BUTTON_DECLINE = "ButtonDecline"
     }
@@ -151,6 +162,15 @@
         }
 
         /**
+         * Pass false to ignore taps outside the dialog while back-press still closes it. Passing
+         * true keeps the default and does not override setCancelable(false).
+         */
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
+            args.putBoolean(PARAM_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+            return this
+        }
+
+        /**
          * Always builds a plain MessageDialogFragment, never a subclass.
          */
         fun build(): MessageDialogFragment {
